The marker turn only takes the shorter arc when both headings already lie between 0 and 360 degrees. When a heading carries extra whole turns or is far below zero, the marker can swing almost a full circle the wrong way before ending at the right heading, which looks broken on a live map. Any two headings that mean the same direction should produce the same turn, never more than half a circle, with an exact half turn always clockwise. In-range headings must animate as they do today, and the listener's public heading values must stay as passed.

The frame callback takes `startRotation` as `anchorRot`, subtracts it from `endRotation`, adds 360 and takes the remainder by 360. If the result is above 180 it subtracts 360, so the marker goes the other way round. That is sound while the difference is no lower than -360, which the constructor comment secures by expecting headings between 0 and 360. Nothing enforces that expectation, and a heading outside it produces no error, only a wrong-looking turn.

The cause is how Java's `%` treats negative numbers: the remainder keeps the sign of the left operand. Adding 360 once makes up for at most one turn. If the difference is below -360, the sum is still negative, and so is the remainder unless it is zero. The correction only looks for values above 180, so a remainder such as -355 passes straight through and becomes the step.

Take a start of 725 and an end of 10, which are really 5 and 10. Today the difference is -715, adding 360 gives -355, and the remainder is still -355. Halfway through, the rotation is (-177.5 + 725 + 360) % 360, which is 187.5, so the marker faces nearly backwards. At the last frame it reaches 10, so the end state is right and only the path is wrong. With both headings reduced first, the start is 5, the step is 5 and the halfway rotation is 7.5.

A smaller excess shows the same fault. A start of 350 and an end of -200 gives a difference of -550 and a step of -190 today, so the marker takes the longer side and stands at 255 halfway. Reduced, -200 is 160, the step becomes 170 and the halfway rotation is 75. Both versions finish at 160, which is why checking only the final heading would miss this.

The start heading matters a second time, in the line that works out the rotation for the frame. Its comment says that adding 360 keeps the sum non-negative, but with a start of -725 and an end of 0 the first frame computes (0 - 725 + 360) % 360, which is -5. That is the same direction as 355, yet it is not the range the comment promises. Feeding that line an `anchorRot` already within one turn makes the comment hold for the normal run from 0 to 1, and the line itself can stay as it is.

I could patch the step alone by also adding 360 when the remainder is below -180. That would correct the arc but leave the start heading unreduced in the rotation sum, so the frame value could still come out negative. Reducing both headings before any other arithmetic deals with both symptoms from one cause. It also lets the existing arc rule work on exactly the range it was written for, so I keep that rule and move it next to the reduction as a small private method with its worked examples.

Reducing in the constructor would save a little arithmetic per frame, but `startRotation` and `endRotation` are public fields, and code reading them would then find different numbers from the ones it supplied. I prefer to keep them as passed and reduce at the point of use, and to say so beside the fields. The extra cost is two remainders and two comparisons per frame, which is negligible.

In-range headings need care, because the familiar form of adding 360 and taking the remainder again can round away low bits of a small float. I take the remainder once and add 360 only if it is negative, so every heading from 0 up to but not including 360 passes through untouched. A heading of exactly 360 becomes 0, the same direction. Going from 350 to 10 still gives a step of 20, and from 10 to 350 still gives -20.

One tie does change outside the old range. A start of 350 with an end of -190 gives a remainder of -180 today, so the marker turns anticlockwise, although the comment says that exactly 180 stays positive. After reduction the end is 170 and the step is 180, so this case turns clockwise like every other half turn. I think following the stated rule is better than preserving that accident.

A test should drive the callback at fractions 0, 0.5 and 1 and check the halfway heading in particular, with 725 to 10 and 350 to -200 as the main cases. It should also pin 350 to 10, 10 to 350 and an exact half turn, and assert that the public fields still hold the original arguments. The constructor signature is unchanged, so `DriverTrackingActivity`, which passes a new listener to `addUpdateListener`, needs no change. Whether it ever supplies headings outside one turn still has to be checked, but the listener should not depend on the answer.

@@ -2,8 +2,9 @@
  * Animator update listener that moves and turns a map marker on each frame of a ValueAnimator.
  * Each frame reads the animated fraction and interpolates a position between the start and end
  * points into slot 0 of the shared array, then sets it on the marker. It then turns the marker
- * from the start heading toward the end heading along the shorter arc. Any exception thrown during
- * a frame is caught and dropped.
+ * from the start heading toward the end heading along the shorter arc. Headings that differ by whole
+ * turns mean the same direction, so -10, 350 and 710 all give the same motion. Any exception thrown
+ * during a frame is caught and dropped.
  */
 package app.listeners;
 
@@ -28,7 +29,14 @@
     public final LatLng startPosition;
     public final LatLng endPosition;
     public final com.google.android.gms.maps.model.Marker marker;
+    /**
+     * Start heading in degrees, kept exactly as it was passed in. Each frame reduces it to a single
+     * turn before using it.
+     */
     public final float startRotation;
+    /**
+     * End heading in degrees, kept and used in the same way as the start heading.
+     */
     public final float endRotation;
 
     @Override
@@ -54,17 +62,11 @@
                 throw new com.google.android.gms.maps.model.RuntimeRemoteException(remoteException);
             }
             com.google.android.gms.maps.model.Marker rotationMarker = this.marker;
-            float anchorRot = this.startRotation;
-            // Example: start 350, end 10 gives diff -340, and (-340 + 360) % 360 = 20, a 20 degree
-            // clockwise turn.
-            float diff = this.endRotation - anchorRot;
+            // Both headings are reduced to a single turn first, so whole turns in the inputs cannot
+            // send the marker the long way round.
+            float anchorRot = toSingleTurn(this.startRotation);
             // rotate along the shorter arc between the two headings
-            float normalizeHeading = ((diff + ((float) 360)) % ((float) 360));
-            // A turn over 180 degrees is shorter the other way, so it becomes negative: start 10,
-            // end 350 gives 340, then -20. Exactly 180 stays positive.
-            if ((normalizeHeading > ((float) 180) ? -1 : 1) <= 0) {
-                normalizeHeading -= (float) 360;
-            }
+            float normalizeHeading = shorterTurn(anchorRot, toSingleTurn(this.endRotation));
             // At v = 0.5 for start 350, step 20: (10 + 350 + 360) % 360 = 0, north midway. Adding
             // 360 keeps the sum non-negative before the modulo.
             float rotation = (v * normalizeHeading + anchorRot + ((float) 360)) % ((float) 360);
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Headings are in degrees and are expected to lie between 0 and 360 so the arc arithmetic
-     * above holds.
+     * Headings are in degrees and may be negative or span more than one turn; only the direction
+     * they stand for matters to the animation.
      */
     public MarkerAnimationListener(LatLng[] latLngArr, LatLngInterpolator.LinearFixed linearFixed, LatLng startPosition, LatLng endPosition, com.google.android.gms.maps.model.Marker marker, float startRotation, float endRotation) {
         this.points = latLngArr;
@@ -95,4 +97,31 @@
         this.startRotation = startRotation;
         this.endRotation = endRotation;
     }
+
+    /**
+     * Reduces a heading to the same direction between 0 and 360 degrees: 725 gives 5, -200 gives
+     * 160, and 350 stays 350.
+     */
+    private static float toSingleTurn(float heading) {
+        // The remainder keeps the sign of the heading, so a negative one is lifted by a full turn.
+        float remainder = heading % ((float) 360);
+        return remainder < 0 ? remainder + ((float) 360) : remainder;
+    }
+
+    /**
+     * Returns the shorter turn in degrees between two headings, positive for clockwise. Both
+     * headings must already lie between 0 and 360.
+     */
+    private static float shorterTurn(float from, float to) {
+        // Example: from 350 to 10 gives diff -340, and (-340 + 360) % 360 = 20, a 20 degree
+        // clockwise turn.
+        float diff = to - from;
+        float turn = ((diff + ((float) 360)) % ((float) 360));
+        // A turn over 180 degrees is shorter the other way, so it becomes negative: from 10 to 350
+        // gives 340, then -20. Exactly 180 stays positive.
+        if (turn > ((float) 180)) {
+            turn -= (float) 360;
+        }
+        return turn;
+    }
 }
